In verifyPatch, the byte-copy loop sits inside two nested try-with-resources blocks, in the middle of the create, copy and delete sequence. This makes the move logic harder to follow. Copying should be its own clearly bounded step. Return codes, log messages and stream lifetimes must stay exactly as they are.

verifyPatch does several jobs in one body. It validates the paths, prepares the destination (creating the parent directory, deleting any old file, calling createNewFile), copies the bytes, and deletes the source. The copy step opens a FileOutputStream in an outer try-with-resources and a FileInputStream in an inner one. Between them sits the 4096-byte buffer, and a comment explains that the nesting exists so that both streams are closed before srcFile.delete() runs. That nesting adds two levels of indentation and hides a simple operation inside the move logic.

I want to move the copy into a private static helper that takes the source and destination File and throws IOException. The helper uses one try-with-resources statement that declares both streams. I keep the output stream first and the input stream second, matching the current opening order. Resources in a single statement close in reverse order, so the input closes before the output, just as the inner block closes before the outer one today. verifyPatch then calls the helper in the existing try. Any IOException still reaches the same catch, logs "Failed to move file - {}" and returns -1. The comment about streams closing before the delete moves to the call site so it stays true.

I considered a library copy such as java.nio.file.Files.copy. It would change which API levels the class runs on under Android. It would also bring in a different way of handling an existing destination, which overlaps with the delete and createNewFile logic. A plain helper keeps behaviour identical and needs no new imports.

Nothing else changes: return codes, log texts, the buffer size and the order in which files are touched all stay the same. Take a 10000-byte source. It is copied in reads of 4096, 4096 and 1808 bytes, the source is deleted, and the method returns 1, both now and after the change. If the source cannot be opened, the FileNotFoundException is caught, the method still returns -1, and an empty destination is left behind as before. A test should pin both of these cases, plus a zero-byte source that produces a zero-byte destination.

@@ -80,17 +80,8 @@
                 LOG.warn("Failed to create target file - {}", tempFile);
                 return -1;
             }
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                byte remotePatch[] = new byte[4096];
-                try (InputStream is = new FileInputStream(srcFile)) {
-                    int read;
-                    // Copies in 4096-byte chunks; the nested try blocks close both streams before
-                    // the source is deleted.
-                    while ((read = is.read(remotePatch)) != -1) {
-                        fos.write(remotePatch, 0, read);
-                    }
-                }
-            }
+            // copyContents closes both streams before the source is deleted.
+            copyContents(srcFile, tempFile);
             // A failed source delete is only logged, so the method still returns 1 and the source
             // stays alongside the copy.
             if (!srcFile.delete()) {
@@ -103,4 +94,16 @@
 
         return 1;
     }
+
+    // Copies src into dst in 4096-byte chunks; both streams are closed when this returns.
+    private static void copyContents(File src, File dst) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(dst);
+             InputStream is = new FileInputStream(src)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        }
+    }
 }
